When a user goes from the password page to password retrieval and comes back, the secure keyboard stays closed, because it only pops up by itself on the first display. The user faces an emptied password field and has to tap it before typing. The keyboard should open by itself on that return, but not while a payment is being processed. Other returns to the page should behave as they do now.

The keyboard is opened automatically in one place, onResume, and only when isInitShowKeyBoard is true. That flag is set to false the first time it is used, so every later resume skips showPop. findPwd clears the entered digits and then starts one of two retrieval flows through FindPwdActionManager. Both flows probably open another screen, and the popup is probably closed when this page goes to the background. The user therefore comes back to an empty field with no keyboard, at the moment when typing a password is the obvious next step.

The page has to remember that it was left for retrieval. I add a private one-shot boolean, reopenKeyboardOnReturn, which findPwd sets before it branches, so the unbound and the ordinary account flow are both covered. Setting isInitShowKeyBoard again would be shorter, but that flag is inherited and stands for the first display, and I would have to check who else reads it. Opening the keyboard on every resume is simpler still, but it would also pop up after an ordinary app switch, even if the user had closed it on purpose. That goes beyond what is wanted.

In onResume I read the new flag together with isBackAble and then clear it whatever the outcome. isBackAble is false while a payment request is in flight, and a keyboard over a running payment would invite input that cannot be used. Clearing the flag even in that case means the request does not leave a reopening behind for some later resume. The first-display rule keeps its own condition: isInitShowKeyBoard still opens the keyboard regardless of isBackAble, and it is still reset only when the controller exists.

Take a user who has already seen the page once, so isInitShowKeyBoard is false, and who returns from retrieval with isBackAble true. Under the present lines the condition is false and showPop is not called. Under the new ones reopenKeyboard is true, showPop is called once, and the next resume finds both flags false and does nothing. If the user merely switches apps without touching retrieval, reopenKeyboard is false and the keyboard stays closed, as it does now.

One case I accept: if retrieval fails before any other screen opens, the flag survives until the next resume, so the keyboard may appear after an unrelated return. That costs the user one dismissal at most, and only once. When retrieval succeeds, the host's findPwdSuccess probably decides where the user goes next, and it is worth checking by hand that a briefly opened keyboard does not get in its way. A test should pin down that a resume after findPwd opens the keyboard exactly once, that a resume without it does not, and that nothing opens while isBackAble is false. NewPayFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -65,6 +65,11 @@
      */
     private boolean isBackAble = true;
     /**
+     * One-shot flag set when password retrieval is started from this page. The next onResume
+     * consumes it and pops the keyboard up again, unless a payment request is in flight.
+     */
+    private boolean reopenKeyboardOnReturn = false;
+    /**
      * Index into the response's pay-mode list. It selects currentChannel and is also passed to
      * prepareParam and to the error handler.
      */
@@ -136,9 +141,11 @@
      * the mobile retrieval flow starts with the pay order id and merchant order ids; the progress
      * dialog closes when the helper signals loadingDismiss. For other accounts, the standard flow
      * reports back only on SUCCESS, which assumes the host activity is a NewPayEntryActivity.
+     * In both flows the keyboard is marked to reopen when the user comes back to this page.
      */
     private void findPwd() {
         securityPasswordEditText.clearSecurityEdit();
+        reopenKeyboardOnReturn = true;
         FindPwdActionManager findPwdActionManager = new FindPwdActionManager();
         if (SNPay.getInstance().isUnbindAccount) {
             ProgressView.getInstance().showDilaogProgressView(baseSheetActivity, null);
@@ -333,9 +340,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isInitShowKeyBoard is a one-shot flag: the keyboard pops up automatically only on the
-        // first resume after the flag is set.
-        if (null != safeKeyboardPopWindow && isInitShowKeyBoard) {
+        // reopenKeyboardOnReturn is cleared even when a request is in flight, so the keyboard
+        // does not pop up on some later, unrelated resume.
+        boolean reopenKeyboard = reopenKeyboardOnReturn && isBackAble;
+        reopenKeyboardOnReturn = false;
+        // isInitShowKeyBoard is a one-shot flag too: the keyboard pops up automatically only on
+        // the first resume after that flag is set, or on the return from password retrieval.
+        if (null != safeKeyboardPopWindow && (isInitShowKeyBoard || reopenKeyboard)) {
             isInitShowKeyBoard = false;
             safeKeyboardPopWindow.showPop();
         }
